The adapter answers every question about a section by working out its criterion type from the map's key order and then looking that type up in the same map. This copies all the keys on each call and forces null fallbacks for cases that cannot happen, so the code is harder to follow than the job deserves. Reading a section's type and rows by index should be direct. Section order, empty sections, row contents and existing calls must stay as they are. An out-of-range section index must still throw an IndexOutOfBoundsException, though not necessarily the array-specific subclass.

The list asks its questions by section index, but the adapter stores its data by CriterionType. criteriaByType is a sorted map, and a sorted map has no access by position. The present code bridges that gap in getCriterionType, which copies the key set into a new array and indexes into it. The item count and the item binding then take the type they get back and use it to look up the list in the very map the type came from.

That round trip is the root of the awkwardness. getNumberOfItemsInSection and onBindItemViewHolder only want the list at a position, yet each of them goes from index to array to key to value. The array copy is small, because there are few criterion types, so I don't treat this as a performance problem. The real cost is that a reader has to confirm that the key order and the lookup agree before trusting any of these methods.

The round trip also produces misleading null handling. A map lookup returns a nullable value, so the item count ends in "?: 0" and the item binding ends in "?: return". Neither fallback can be reached: getCriterionType either returns a key that is in the map or throws, and the map's value type is a non-null list. The comment in the binding even describes a holder left unbound with its old content, which is a state this path never reaches. Code that explains an impossible case invites someone to design around it.

The clearer shape is a list with one element per section, where each element holds its type and its criteria. The index that the list widget passes in is then the index into the data, and both halves of a section come from the same element. I make the element a small private class called CriteriaSection instead of a Pair, because "criteria.size" and "type" read better at the point of use than "second" and "first". It can stay private, since no public signature refers to it.

I considered keeping the map and storing an array of its keys beside it. That would remove the repeated copying, but it leaves two structures to keep in step, and the nullable lookup with its dead fallbacks would remain. Calling elementAt on the keys or the values would hide the array, but it still walks a map by position, which is the mismatch I want to get rid of.

Order is the property that needs the most care. Today it comes from the sorted map, whose enum keys compare by declaration order, so the caller's map order is irrelevant. In setCriteria I call toSortedMap on the incoming map and then map its entries to sections, which gives the same ordering by the same comparison. The list is assigned as a whole, so a type absent from the new map has no section afterwards, just as clearing the map ensures now. The notifyAllSectionsDataSetChanged call still follows the data replacement.

Take a map that holds TAG with two criteria, a and b, followed by MERCHANT with an empty list, and assume that MERCHANT is declared before TAG. At present the keys sort to MERCHANT, TAG, so there are two sections; section 0 counts 0 rows and section 1 counts 2. Binding row 0 of section 1 copies the keys, picks TAG, looks it up and binds a. With the list, element 0 is MERCHANT with no criteria and element 1 is TAG with a and b, so the counts are again 0 and 2, and the same row binds a directly.

The one observable difference lies outside the valid range. With those same two sections, getCriterionType(2) now indexes past a two-element array and throws ArrayIndexOutOfBoundsException. Indexing the list throws an IndexOutOfBoundsException instead, which is the parent type. Both signal the same programming mistake, and it would be odd for anything to catch the narrower one, but I still have to check that nothing does.

The public surface otherwise keeps its form. The two search fragments construct the adapter with a listener and pass setCriteria a map, or an empty map when they have no criteria; an empty map still gives zero sections. getCriterionType keeps its name, parameter and return type, so the header binding, which probably goes through it, needs no attention. The comments that speak of key order, clearing and copied keys would become false, so they have to be rewritten together with the code.

A test should pass setCriteria a map whose insertion order differs from the enum's and assert the type at each index. It should also check that a type with an empty list still counts as a section with zero rows, that a second call with fewer types drops the missing ones, and that an index equal to the section count throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header list with search criteria grouped by type, one section per key in the map.
- * setCriteria replaces the whole map and redraws the list. Every count and bind then maps a
- * section index to a type through the map's key order. Each section gets a header showing the
- * type's name, and its rows are bound through CriteriaItemViewHolder.
+ * setCriteria turns the whole map into an ordered list of sections and redraws the list. Every
+ * count and bind then reads the section at the given index. Each section gets a header showing
+ * the type's name, and its rows are bound through CriteriaItemViewHolder.
  */
 package searchcriteria
 
@@ -21,19 +21,15 @@
 ) : SectioningAdapter() {
 
     /**
-     * Enum keys sort by declaration order, so the order of sections never depends on the order of
-     * the map passed to setCriteria.
+     * One element per key of the map passed to setCriteria, in the declaration order of
+     * CriterionType. The order of sections therefore never depends on the order of that map.
      */
-    private val criteriaByType = sortedMapOf<CriterionType, List<SearchCriterion>>()
+    private var criteriaSections: List<CriteriaSection> = emptyList()
 
-    override fun getNumberOfItemsInSection(section: Int): Int {
-        val type = getCriterionType(section)
-        // A type mapped to an empty list still forms a section, so its header is shown with no
-        // rows.
-        return criteriaByType[type]?.size ?: 0
-    }
+    // A type mapped to an empty list still forms a section, so its header is shown with no rows.
+    override fun getNumberOfItemsInSection(section: Int): Int = criteriaSections[section].criteria.size
 
-    override fun getNumberOfSections(): Int = criteriaByType.size
+    override fun getNumberOfSections(): Int = criteriaSections.size
 
     override fun doesSectionHaveHeader(sectionIndex: Int) = true
 
@@ -66,27 +62,30 @@
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, section: Int, positionWithinSection: Int, itemUserType: Int) {
 
-        val type = getCriterionType(section)
-
-        // With no list for this type the holder is left unbound, and it keeps whatever it showed
-        // before.
-        val criteria = criteriaByType[type] ?: return
-        val criterion = criteria[positionWithinSection]
+        val criterion = criteriaSections[section].criteria[positionWithinSection]
 
         (viewHolder as CriteriaItemViewHolder).bind(criterion)
     }
 
     fun setCriteria(criteria: Map<CriterionType, List<SearchCriterion>>) {
-        // Clearing first means types missing from the new map lose their sections, instead of
-        // keeping stale lists.
-        criteriaByType.clear()
-        criteriaByType.putAll(criteria)
+        // The sections are rebuilt from scratch, so types missing from the new map lose their
+        // sections, instead of keeping stale lists.
+        criteriaSections = criteria.toSortedMap().map { (type, typeCriteria) ->
+            CriteriaSection(type, typeCriteria)
+        }
         notifyAllSectionsDataSetChanged()
     }
 
     /**
-     * Copies the keys into a new array on each call. An index at or above the number of sections
-     * throws.
+     * An index at or above the number of sections throws.
      */
-    fun getCriterionType(sectionIndex: Int): CriterionType = criteriaByType.keys.toTypedArray()[sectionIndex]
+    fun getCriterionType(sectionIndex: Int): CriterionType = criteriaSections[sectionIndex].type
+
+    /**
+     * A criterion type together with the criteria shown as rows under its header.
+     */
+    private class CriteriaSection(
+        val type: CriterionType,
+        val criteria: List<SearchCriterion>
+    )
 }
